When a rope manager's transaction fails, the block plays Create's deny sound, but a successful transaction is silent. The only sign of success is particles and an outline, which are easy to miss when the block is out of sight. A success should play a short confirm sound. It should be rate-limited like the failure sound, so a rapidly pulsed block does not spam audio.

Today `fail` sets the colour to `FAILURE_RED` and computes `audible` as `highlightUntil <= level.getGameTime() + 30`. It then pushes `highlightUntil` to 40 ticks from now, shows the highlight and plays `AllSoundEvents.DENY` only when `audible` holds. `success` sets `SUCCESS_LIME`, extends the highlight by 40 ticks and calls `highlight(true)` and `notifyUpdate`, but plays nothing. The block's own description says each outcome is reported with a sound, so success is the missing half. A player who triggers a manager by redstone from a distance gets an audible "no" but never an audible "yes".

I don't want to copy the throttle arithmetic into `success`. I'll move the colour assignment, the audibility check and the 40-tick extension into one small private helper that returns whether a cue may play. Both outcomes then call it and decide which sound to play. Keeping a separate timestamp just for sounds is a tempting alternative, but `highlightUntil` already tracks when the last visible cue ends. Reusing it keeps sound and visuals in step and adds nothing to the saved tag, so no stored format changes. For the success cue I'll use `AllSoundEvents.CONFIRM` with the same volume and pitch as the deny call, 0.5f and 1f, at `worldPosition`.

The throttle becomes shared between the two outcomes. With a success at tick 100, the highlight runs until 140. A failure at tick 105 is then silent, because 140 > 135. Before this change that failure would also have been silent, since the success had already moved `highlightUntil`, so failure behaviour is unchanged. A second success at 105 is silent, and one at 110 plays, because 140 <= 140. `refreshClaim` also writes `highlightUntil` when it claims or restores an endpoint. So a success within 10 ticks of a fresh claim stays silent. That matches how `fail` already behaves after a claim, and I think it is acceptable. The claim highlight and the transaction result would otherwise overlap audibly.

Nothing visible to callers changes except the new sound. `fail` still sets `failure`, still plays deny under the same condition and still calls `notifyUpdate`. `success` still clears `failure`, so the goggle tooltip text, which the tests read through `addToGoggleTooltip`, keeps its current results. The order inside `fail` is preserved: the colour is set first, `audible` is computed against the old `highlightUntil`, then the new end is written. The old comment with the 100/105/110 example moves onto the helper, because it now describes both outcomes.

A test should call `success` twice five ticks apart and check that only one confirm sound plays. It should then call it again at fifteen ticks after the first and expect a second sound. It should also check that a failure right after a success still plays no deny sound, and that `highlightColor` and `highlightUntil` end up with the same values as before for both outcomes.

@@ -210,14 +210,22 @@
                 ? cachedPartner : null;
     }
 
+    /**
+     * Sets the highlight colour and extends the highlight to 40 ticks from now. Returns whether a
+     * sound cue may play: only if the previous highlight ends within 30 ticks of now. A highlight
+     * started at tick 100 lasts until 140. A second one at 105 stays silent (140 > 135); one at
+     * 110 plays (140 <= 140).
+     */
+    private boolean startHighlight(int color) {
+        highlightColor = color;
+        boolean audible = highlightUntil <= level.getGameTime() + 30;
+        highlightUntil = level.getGameTime() + 40;
+        return audible;
+    }
+
     void fail(String reason) {
         failure = reason;
-        highlightColor = FAILURE_RED;
-        // The deny sound plays only if the previous highlight ends within 30 ticks of now. A
-        // failure at tick 100 lasts until 140. A second failure at 105 stays silent (140 > 135);
-        // one at 110 plays (140 <= 140).
-        boolean audible = highlightUntil <= level.getGameTime() + 30;
-        highlightUntil = level.getGameTime() + 40;
+        boolean audible = startHighlight(FAILURE_RED);
         highlight(false);
         if (audible) {
             AllSoundEvents.DENY.playOnServer(level, worldPosition, 0.5f, 1f);
@@ -228,9 +236,12 @@
 
     void success() {
         failure = "";
-        highlightColor = SUCCESS_LIME;
-        highlightUntil = level.getGameTime() + 40;
+        // Shares the throttle with fail, so a burst of transactions does not stack sounds.
+        boolean audible = startHighlight(SUCCESS_LIME);
         highlight(true);
+        if (audible) {
+            AllSoundEvents.CONFIRM.playOnServer(level, worldPosition, 0.5f, 1f);
+        }
         notifyUpdate();
     }
 
